Building a payload from an API request returns null as soon as one required value is absent, and the only explanation is a logged warning that names a single field. Code that fills in a request cannot ask beforehand whether it is complete, and someone who forgot two values learns of them one run at a time. Let callers, including those in other packages, find out from the request itself every required value that is still unset, without anything being logged. Building must keep returning null with the same warning text for the first missing value, checked in the same order.

Right now the knowledge of what a complete request looks like sits only inside buildPayload. It tests adUnitId, adType, mediationToken and adNetworkId in turn, and at the first failure it logs one warning and returns null. The result carries no reason, so whoever assembles the request has to read the log to learn what went wrong.

Two things make that awkward. The method has no access modifier, so code outside the package cannot even trigger the check directly. And because each test returns at once, a request that lacks several values reveals them one by one: fix the first, try again, meet the second.

What I want is a question the request can answer about itself, namely which required values are still missing. I add a public missingFields() that looks at the current state and returns a set of everything absent. An empty set means the four checks would pass. It logs nothing, because asking is not a failure; a caller may well ask halfway through filling the request in.

For the element type I prefer a small public enum, RequiredField, to plain strings. Callers will probably branch on the answer, for instance fetching a token when only that is missing, and a constant is safer to compare than a name typed by hand. Each constant also carries the field name that the warnings use today, so the log text does not need a second table somewhere else.

A simple boolean for completeness would be smaller, but it would repeat the present weakness of saying that something is wrong without saying what. Throwing from buildPayload would be louder, yet it would break whatever relies on the null result, which is marked @Nullable and so is part of the contract. Logging all the missing values at once would help a person at a console but still leave the calling code blind.

The more important decision is that buildPayload should use the new method and not keep its own checks beside it. Two lists of required values would drift apart the first time somebody adds one, and then the public answer would be wrong in just the case where it matters. So the four separate blocks become one: fetch the missing set, and if it is not empty, warn about its first element and return null.

That relies on order. The set comes from EnumSet.noneOf, and an EnumSet iterates in the declaration order of its constants, whatever order they were added in. I therefore declare them as AD_UNIT_ID, AD_TYPE, MEDIATION_TOKEN, AD_NETWORK_ID, which is exactly the present order of the checks, and say in the enum's comment that the order matters. Sorting the constants alphabetically would otherwise look like a harmless tidy-up and would change which warning appears.

Take a request with an empty adUnitId, a null adType, mediationToken "tok" and adNetworkId "net". Under the present lines buildPayload logs "BaseApiRequest | [adUnitId] is empty" and returns null, and nothing mentions adType until the next attempt. Under the new lines missingFields() gives AD_UNIT_ID and AD_TYPE together, while buildPayload still logs that same single warning and returns null. The message is put together from the prefix, the field name and the suffix, and for this input it comes out character for character the same.

As a second example, set adUnitId to "unit-1" and adType to some non-null value, leave mediationToken null and adNetworkId as an empty string. Today the warning names mediationToken and the method stops there. Afterwards missingFields() returns MEDIATION_TOKEN and AD_NETWORK_ID, and the first of these is again what gets logged. Null and empty strings count alike because I keep TextUtils.isEmpty for the three strings, and adType keeps its plain null comparison.

The adapter set needs a deliberate choice. It looks like a fifth value, but a null set does not stop a payload from being built: the comment right after the checks says that it is replaced on the request itself. Listing it as missing would contradict that, so missingFields() leaves it out and its comment says why. The method also changes no field, so merely asking does not cause that replacement. Each call creates a fresh set, so a caller can alter the result without touching the request, and a set obtained earlier does not follow later setter calls.

There is one limit I want to state openly. The comment on createPayload says that a subclass may still return null even for values that passed the checks. An empty answer from missingFields() is therefore necessary for a payload but no guarantee of one, and I word the comments so that nobody reads it as a promise. Letting subclasses contribute their own missing values would need an open type instead of an enum, and whether any of them has such values still has to be checked; I would not widen the design on a guess. The comment at the top should mention the new question too, since it describes how callers use the class.

A test should pin down the full answer on an untouched request, which is all four constants in order, and then watch the set shrink to empty as the setters are called. It should check that an empty string is reported just like null, and that a null adapter set is never reported. For buildPayload it should confirm the null result with several values absent and, if the logger can be observed, that exactly one warning appears and names the first missing field. A case where missingFields() is empty and createPayload still returns null would fix the limit described above.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for API requests that carry ad-unit, ad-type, network and mediation-token data.
  * Callers fill the fields through chained with* setters, which return the concrete subclass via
- * self(). buildPayload then checks the required values and passes them to the subclass's
+ * self(), and can ask missingFields which required values are still unset. buildPayload then
+ * checks those values and passes them to the subclass's
  * createPayload. The fields travel through a Parcel in a fixed order that the Parcel constructor
  * and writeToParcel share.
  */
@@ -18,6 +19,7 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -87,6 +89,30 @@
         return self();
     }
 
+    /**
+     * Lists every required value that is still unset, in the order buildPayload reports them; a
+     * string counts as unset when it is null or empty. A null adapter set is not listed, because
+     * buildPayload replaces it with an empty one. Each call checks the current values, returns a
+     * new set and logs nothing.
+     */
+    @NonNull
+    public Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (TextUtils.isEmpty(adUnitId)) {
+            missing.add(RequiredField.AD_UNIT_ID);
+        }
+        if (adType == null) {
+            missing.add(RequiredField.AD_TYPE);
+        }
+        if (TextUtils.isEmpty(mediationToken)) {
+            missing.add(RequiredField.MEDIATION_TOKEN);
+        }
+        if (TextUtils.isEmpty(adNetworkId)) {
+            missing.add(RequiredField.AD_NETWORK_ID);
+        }
+        return missing;
+    }
+
 
     /**
      * Subclasses return this, typed as TRequest, which is what every with* setter hands back.
@@ -97,27 +123,15 @@
     /**
      * Returns null with a logged warning on the first missing required field, checked in the order
      * adUnitId, adType, mediationToken, adNetworkId; e.g. an empty adUnitId together with a null
-     * adType logs only the adUnitId warning.
+     * adType logs only the adUnitId warning, while missingFields lists both.
      */
     @Nullable
     TPayload buildPayload() {
 
-        if (TextUtils.isEmpty(adUnitId)) {
-            Logger.warn("BaseApiRequest | [adUnitId] is empty");
-            return null;
-        }
-        if (adType == null) {
-            Logger.warn("BaseApiRequest | [adType] is empty");
-            return null;
-        }
-
-
-        if (TextUtils.isEmpty(mediationToken)) {
-            Logger.warn("BaseApiRequest | [mediationToken] is empty");
-            return null;
-        }
-        if (TextUtils.isEmpty(adNetworkId)) {
-            Logger.warn("BaseApiRequest | [adNetworkId] is empty");
+        Set<RequiredField> missing = missingFields();
+        if (!missing.isEmpty()) {
+            RequiredField first = missing.iterator().next();
+            Logger.warn("BaseApiRequest | [" + first.fieldName + "] is empty");
             return null;
         }
 
@@ -146,7 +160,8 @@
 
     /**
      * Receives only values that passed the checks in buildPayload, with the adapter set never
-     * null; the subclass may still return null.
+     * null; the subclass may still return null, so an empty missingFields result does not
+     * guarantee a payload.
      */
     @Nullable
     protected abstract TPayload createPayload(@NonNull String adUnitId,
@@ -154,6 +169,25 @@
                                               @NonNull AdType adType,
                                               @NonNull String mediationToken,
                                               @NonNull String adNetworkId);
+
+    /**
+     * The values a request must carry before createPayload is called. The declaration order decides
+     * which missing value buildPayload logs, so keep it when adding constants.
+     */
+    public enum RequiredField {
+
+        AD_UNIT_ID("adUnitId"),
+        AD_TYPE("adType"),
+        MEDIATION_TOKEN("mediationToken"),
+        AD_NETWORK_ID("adNetworkId");
+
+        @NonNull
+        final String fieldName;
+
+        RequiredField(@NonNull String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Snapshot of the validated request values; the constructor takes mediationToken before
